The wind legend explains each wind symbol in knots and km/h only, so anyone who reads wind in metres per second has to convert every row by hand. Please give every row its m/s range as well, on a line of its own beneath the km/h range, so that the row gets no wider. A row may grow taller for it. The knot and km/h texts, the symbols and the row order must stay exactly as they are. The m/s figures must describe the same speed bands as the km/h figures, so the two units can never disagree about what a symbol means.

The legend is built from twelve calls to WindSpeedItem, each giving a drawable, a km/h string and a knot string. The item then prints two labels, the knot value with " kn" and the km/h text with " km/h". There is no third unit anywhere in that path, and a reader who thinks in metres per second gets nothing to work with. That is the whole need: one more label per row, with numbers that can be trusted.

The obvious route is to type twelve more literals next to the existing ones. I don't like it, because the km/h strings are already bare results with no trace of where they come from. "5-14" beside "5" looks arbitrary until one works backwards, and a second hand-typed set would invite the two units to drift apart.

Working backwards does give a clean rule. The symbols from 5 kn upwards step by 5, and each covers 2.5 kn on either side of its own value. For the 5 kn symbol that is 2.5 to 7.5 kn, which at 1.852 km/h per knot is 4.63 to 13.89 km/h and rounds to 5 and 14. The 1 kn symbol fills the space below, from 0.5 to 2.5 kn, or 0.926 to 4.63 km/h, which rounds to "1-5". So the bounds in knots are the real data, and both units can be derived from them.

I therefore keep one table, WIND_BANDS, with the drawable, the symbol's knot value and the two bounds in knots. Each WindBand works out its km/h and m/s texts once, when it is constructed, through the same range method. Only the conversion factor differs, 1.852 for km/h and 1.852 / 3.6 for m/s, so a corrected bound moves both units together.

The km/h texts must not change, so I check the rounding at every bound. The inner bounds 2.5, 7.5, 12.5, 17.5, 22.5, 27.5, 32.5, 37.5, 42.5 and 47.5 kn become 4.63, 13.89, 23.15, 32.41, 41.67, 50.93, 60.19, 69.45, 78.71 and 87.97 km/h. Rounded, these are 5, 14, 23, 32, 42, 51, 60, 69, 79 and 88, exactly the numbers in the present strings. None of them sits close enough to a half for floating point to tip it.

Two rows are not plain ranges. The last symbol has no upper bound and reads ">88" today. I store positive infinity there, and range answers with ">" and the lower figure, giving ">88" and ">24". The calm row reads "0", not "0-1", so I store zero for both of its bounds and let range collapse equal ends to a single number. That keeps "0 km/h" and gives "0 m/s".

For the 10 kn symbol, the present lines pass "14-23" and "10", and the row shows "10 kn" and "14-23 km/h". With the table, the bounds 7.5 and 12.5 produce the same "14-23", and in m/s they come to 3.86 and 6.43, so the row gains "4-6 m/s". For the 50 kn symbol the row goes from "50 kn" and ">88 km/h" to those two plus ">24 m/s". The 1 kn row gets "0-1 m/s", which is coarse, but whole numbers match the way the km/h ranges are written.

The next question is how the m/s text reaches the item. A new parameter on WindSpeedItem looks natural, but the restart object that re-runs a row passes back the icon, flags, composer, modifier and two strings, and nothing else. A third string would be lost there unless that class changes too. The signature is also public, so I leave it alone.

What the item always has is iconRes, and each drawable in the table stands for exactly one band. findBand looks the band up from it inside the body, so a row that is re-run by itself finds the same m/s text as on its first pass. It also fits the recomposition rules, because the text depends on the icon alone. A scan over twelve entries costs nothing worth saving. Parsing the knot string back into a number would work as well, but it turns display text into data, which I would rather avoid.

An icon outside the table makes findBand return null. The item then shows the knot and km/h labels it was given and leaves out the m/s line, which seems better than inventing a range or failing. Because that conditional label is the last child of its node, its presence or absence does not shift any sibling that comes after it.

For the layout, putting a third label straight after the km/h one risks pushing it off narrow screens, since the knot label already takes the full icon width. I nest a small column instead, with km/h on top and m/s beneath it, using the same top and start columnMeasurePolicy that the legend's own column uses. The price is height: two text lines may exceed the icon's height on dense screens, so rows can grow. That has to be checked on a device, together with whether the place that hosts the legend has room or scrolls.

A nested column needs its own layout node, and the code that opens one is already written out twice, once for the legend and once for the item: key hash, locals, materialized modifier, applier check, create or reuse, then four updater calls. A third copy would be hard to justify. I move the sequence into startLayoutNode and use it for all three nodes. The order of the composer calls stays as it is, including the invalidApplier branch, and the measure policy is still obtained by the caller before the key hash is read. Each caller still closes its node with endNode, and the helper's comment says so.

The twelve calls become one loop over WIND_BANDS. The table has a fixed length and order, so every composition issues the same calls in the same sequence. I keep 432 and the null modifier as they are. The flag probably marks the strings as fixed, and that remains true because each WindBand holds its texts in final fields that are filled once.

A test should pin down the rendered texts of all twelve rows in order: the knot and km/h strings exactly as they read today, and the m/s strings "0", "0-1", "1-4", "4-6", "6-9", "9-12", "12-14", "14-17", "17-19", "19-22", "22-24" and ">24", each with its unit. The calm and open-ended rows matter most, since they take their own paths through range. A second case should re-run a single row and confirm that its m/s line survives, and a third should render an item with a drawable outside the table and expect just the two labels.

@@ -1,9 +1,10 @@
 /*
  * Composables for a wind legend: a title followed by twelve rows, each pairing a wind symbol image
- * with its speed in knots and in km/h. WindLegend emits a column aligned to the top and start, and
- * calls WindSpeedItem once per speed band. WindSpeedItem emits its own node holding a rotated icon
- * and two WindDescriptionText labels. Each function opens a restart group, checks its changed bits
- * to decide whether to run or skip, and registers a restart block that calls it again with its
+ * with its speed in knots, km/h and m/s. WindLegend emits a column aligned to the top and start, and
+ * calls WindSpeedItem once per entry of WIND_BANDS. WindSpeedItem emits its own node holding a
+ * rotated icon, the knot label and a small column with the km/h label above the m/s label. Each
+ * public function opens a restart group, checks its changed bits to decide whether to run or skip,
+ * and registers a restart block that calls it again with its
  * original arguments.
  */
 package unnamed;
@@ -30,6 +31,50 @@
 import com.brinefen.mobile.android.R;
 
 public abstract class WindLegendComposables {
+    private static final double KMH_PER_KNOT = 1.852;
+    private static final double MPS_PER_KNOT = 1.852 / 3.6;
+
+    // One entry per symbol, in display order, with the bounds of its band in knots. From 5 kn up a
+    // symbol covers 2.5 kn on either side of its own speed; the last band has no upper bound.
+    private static final WindBand[] WIND_BANDS = {
+        new WindBand(R.drawable.wind00, 0, 0.0, 0.0),
+        new WindBand(R.drawable.wind01, 1, 0.5, 2.5),
+        new WindBand(R.drawable.wind05, 5, 2.5, 7.5),
+        new WindBand(R.drawable.wind10, 10, 7.5, 12.5),
+        new WindBand(R.drawable.wind15, 15, 12.5, 17.5),
+        new WindBand(R.drawable.wind20, 20, 17.5, 22.5),
+        new WindBand(R.drawable.wind25, 25, 22.5, 27.5),
+        new WindBand(R.drawable.wind30, 30, 27.5, 32.5),
+        new WindBand(R.drawable.wind35, 35, 32.5, 37.5),
+        new WindBand(R.drawable.wind40, 40, 37.5, 42.5),
+        new WindBand(R.drawable.wind45, 45, 42.5, 47.5),
+        new WindBand(R.drawable.wind50, 50, 47.5, Double.POSITIVE_INFINITY),
+    };
+
+    private static final class WindBand {
+        final int iconRes;
+        final String knots;
+        final String kmhRange;
+        final String mpsRange;
+
+        WindBand(int iconRes, int knots, double lowerKnots, double upperKnots) {
+            this.iconRes = iconRes;
+            this.knots = String.valueOf(knots);
+            this.kmhRange = range(lowerKnots * KMH_PER_KNOT, upperKnots * KMH_PER_KNOT);
+            this.mpsRange = range(lowerKnots * MPS_PER_KNOT, upperKnots * MPS_PER_KNOT);
+        }
+
+        // Rounds to whole units: "5-14", ">88" without an upper bound, "0" when both ends agree.
+        private static String range(double lower, double upper) {
+            long from = Math.round(lower);
+            if (Double.isInfinite(upper)) {
+                return ">" + from;
+            }
+            long to = Math.round(upper);
+            return from == to ? String.valueOf(from) : from + "-" + to;
+        }
+    }
+
     public static final void WindDescriptionText(String description, Modifier modifier, Composer composer2, int changed, int defaults) {
         Composer composer = composer2.startRestartGroup(1513377072);
         // Adds 4 when description differs from the last call and 2 when it matches, in the bits of
@@ -78,29 +123,7 @@
         // modifier gives 2 & 3 = 2, so the body can be skipped.
         if (composer3.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-            int hash = composer3.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer3, modifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Emitting the column node requires an applier; when it is null, control goes to
-            // invalidApplier.
-            if (composer3.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer3.startReusableNode();
-            // A new node is created while inserting; on recomposition the existing node is reused.
-            if (composer3.getInserting()) {
-                composer3.createNode(factory);
-            } else {
-                composer3.useNode();
-            }
-            // These set the column's measure policy, composition locals, key hash and modifier on
-            // the node.
-            ComposeInterop.updaterSet(composer3, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composer3, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composer3, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composer3, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer3, columnMeasurePolicy, modifier);
             String title = StringResources_androidKt.stringResource(R.string.wind_symbol_description, composer3, 0);
             TextStyle textStyle2 = TypographyDefaults.current.labelStyle;
             composer3.consume(ContentColorLKt.local);
@@ -108,19 +131,10 @@
             // at their defaults.
             ComposeInterop.text(title, ModifierExtension2.paddingDefault(0.0f, 0.0f, 0.0f, 16.0f, 7, Modifier.Companion), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, 131068, composer3, 0, 0);
             // Each row passes changed 432 and a null modifier. The km/h range comes before the
-            // knot value: the second row reads "1 kn" and "1-5 km/h".
-            WindSpeedItem(R.drawable.wind00, 432, composer3, null, "0", "0");
-            WindSpeedItem(R.drawable.wind01, 432, composer3, null, "1-5", "1");
-            WindSpeedItem(R.drawable.wind05, 432, composer3, null, "5-14", "5");
-            WindSpeedItem(R.drawable.wind10, 432, composer3, null, "14-23", "10");
-            WindSpeedItem(R.drawable.wind15, 432, composer3, null, "23-32", "15");
-            WindSpeedItem(R.drawable.wind20, 432, composer3, null, "32-42", "20");
-            WindSpeedItem(R.drawable.wind25, 432, composer3, null, "42-51", "25");
-            WindSpeedItem(R.drawable.wind30, 432, composer3, null, "51-60", "30");
-            WindSpeedItem(R.drawable.wind35, 432, composer3, null, "60-69", "35");
-            WindSpeedItem(R.drawable.wind40, 432, composer3, null, "69-79", "40");
-            WindSpeedItem(R.drawable.wind45, 432, composer3, null, "79-88", "45");
-            WindSpeedItem(R.drawable.wind50, 432, composer3, null, ">88", "50");
+            // knot value: the second row reads "1 kn", "1-5 km/h" and "0-1 m/s".
+            for (WindBand band : WIND_BANDS) {
+                WindSpeedItem(band.iconRes, 432, composer3, null, band.kmhRange, band.knots);
+            }
             composer3.endNode();
         } else {
             composer3.skipToGroupEnd();
@@ -130,6 +144,41 @@
             // Re-runs WindLegend with the original modifier and changed bits.
             restartScope.updateScope(new OpcodeDispatcher2(modifier, changed, (byte) 29));
         }
+    }
+
+    // Returns the band drawn with the given symbol, or null when the icon is not in the legend.
+    private static WindBand findBand(int iconRes) {
+        for (WindBand band : WIND_BANDS) {
+            if (band.iconRes == iconRes) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    // Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+    // The caller emits the children and then calls endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node requires an applier; when it is null, control goes to invalidApplier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     public static final void WindSpeedItem(int iconRes, int changed, Composer composer2, Modifier modifier, String speedKmh, String speedKnots) {
@@ -150,36 +199,24 @@
             Modifier paddedModifier = ModifierExtension2.paddingDefault(0.0f, 0.0f, 0.0f, 4.0f, 7, modifierCompanion2);
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy2 = ColorStyles.rememberColors(ArrangeUtils.startEnd, horizontal, composer, 48);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Emitting the row node requires an applier; when it is null, control goes to
-            // invalidApplier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created while inserting; otherwise the existing one is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicy2, paddedModifier);
             // changed2 & 14 passes only the iconRes bits (binary 1110) on to painterResource.
             ImageResource painter = PainterResources_androidKt.painterResource(iconRes, changed2 & 14, composer);
             // The icon is sized width by height, rotated 270 degrees and tinted with the color
             // scheme's icon color.
             ImageContent.ImagePainterContent(painter, null, XmlCopier.rotate(ComposeInterop.size(ComposeInterop.width(modifierCompanion2, width), height), 270.0f), ((ColorPalette) composer.consume(ColorSchemeKt.getLocalColorScheme())).iconColor, composer, 56, 0);
-            // The knot label gets the icon's width. The km/h label passes null with defaults 2 and
-            // so uses the default modifier.
+            // The knot label gets the icon's width. The km/h and m/s labels pass null with defaults
+            // 2 and so use the default modifier; they share a column to keep the row narrow.
             WindDescriptionText(speedKnots.concat(" kn"), ComposeInterop.width(modifierCompanion2, width), composer, 0, 0);
+            startLayoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), modifierCompanion2);
             WindDescriptionText(speedKmh.concat(" km/h"), null, composer, 0, 2);
+            // The m/s range is found by icon, because a restarted row gets back only the icon and
+            // the two speed strings. An icon outside the legend has no m/s label.
+            WindBand band = findBand(iconRes);
+            if (band != null) {
+                WindDescriptionText(band.mpsRange.concat(" m/s"), null, composer, 0, 2);
+            }
+            composer.endNode();
             composer.endNode();
             // After running, the restart block receives Modifier.Companion; when skipped, the
             // modifier received is kept.
